The assistant settings exposed as StateFlows can stay out of step with what is actually stored. A setting changed while the object is still starting up may never reach its flow, and when a preferences file is cleared as a whole, every flow keeps the value from before the clear. In both cases the matching AppPreference value stays stale, and the media player is not closed although the assistant is now off.

Each flow should end up holding the stored value in both situations, with its side effects applied. When nothing has changed, start-up must not trigger those side effects.

Each setting here is a StateFlow seeded by a direct read during construction and kept current by preference change events. The direct read happens immediately on the constructing thread, while the listener is registered inside a callbackFlow that shareIn starts in a coroutine on `scope`. There is therefore a window between reading the value and being able to hear about changes to it, and nothing in the present code closes that window.

The window has two parts. If a write lands before registerOnSharedPreferenceChangeListener runs, Android has no listener to tell and the change is never reported. If the write lands after registration but before a setting's own stateIn coroutine has subscribed, the key is emitted into a SharedFlow that has no replay, so that setting never sees it. Either way the flow keeps the seed value until the same key happens to be written again.

The second gap is the handling of a null key. For apps that target Android 11 or later, the platform calls the listener with a null key when Editor.clear() is applied. The two default-preferences listeners discard null explicitly, and the hidden-settings listener compares the key with one literal, so null never matches. Whether this app targets that level still has to be checked. Below it the platform reports nothing for a clear, and this class cannot react at all.

Take `isAdotDevLogEnabled` with the log-display key stored as true. The flow is seeded with true. If the hidden settings are then cleared, the listener receives null, the comparison fails, and the flow still says true although getBoolean with its default would now return false. With the new code the null key passes through as an event, the value is read again as false, and the flow becomes false.

Now take "feature.aiWakeUpByName", which reads as true at construction and is switched to false before the listener exists. At present the flow stays true and `AppPreference.enableTrigger` is not assigned. In the new code a null event follows registration, the re-read gives false, and false differs from the held true. So `AppPreference.enableTrigger` is set to false and the flow then publishes false.

Both gaps have the same answer: an event that means "any key may have changed, read again". I use null for it, because the platform already uses null that way, and the change streams become SharedFlow<String?>. The listener forwards whatever key it gets, and the callbackFlow sends one null itself right after registering. A write made before registration is then picked up by the re-read, and a write made after it produces its own event.

The null sent at registration only reaches collectors that have already subscribed. A collector that arrives later needs its own re-read, so each setting also uses onSubscription to emit null to itself once its subscription is active. Whichever of registration and subscription comes last, a re-read follows it. I considered giving shareIn a replay of one instead, but that only remembers the latest key: if two different settings change before a collector subscribes, the first key is lost.

The side effects need the most care. Today a change event for a key always runs the callback, even if the value turns out to be the same, and I want to keep that. A re-read event is different, because every setting receives at least one at start-up. If it ran callbacks unconditionally, constructing this class with "use_voice_ai_assistant_server_setting" reading as false would fetch the media player repository and close it each time. So a null event only counts when the value it reads differs from the one already held.

That rule needs access to the held value before the callback runs, which a chain ending in stateIn does not offer. I therefore hold each setting in a MutableStateFlow, collect with launchIn on the same scope, and expose it through asStateFlow. The callback still runs before the new value is published, as it does now. Collection stays eager, and a failure in one collector still does not cancel the others, because `scope` has a SupervisorJob.

With that logic in one generic function, the separate pipelines for the two server settings, the account type, the boolean user settings, the dev-log flag and night mode become calls that supply a key, a read and, where needed, a callback. Repeating the subscription and comparison rules in each of them would make it easy to get one wrong. The two default-preferences streams listen to the same file with identical bodies, so I merge them into one and every setting in that file shares it.

A few details shift slightly. The server settings are currently read twice per event, once for the close decision and once for the published value; a single read now feeds both, so the two can no longer disagree. The dev-log flag is re-read when the event is collected rather than inside the listener, which gives the latest stored value. The debug log in `toUseSettingBooleanStateFlow` moves into the callback. It keeps its text, and it now also appears when a re-read finds a changed value.

The extra cost is small. Each setting reads its value up to two more times at start-up, and SharedPreferences serves reads from memory once the file is loaded. Several null events in a row are harmless, because after the first one the held value already matches. Night mode comes from DriveSetting, which may depend on more than the stored key, but a fresh read of it is at worst more current than the seed.

For callers the types and names stay as they are. AdotDataModule constructs this class directly, and two other files declare extension functions on it, so the constructor and the public properties must not change, and they do not. What callers can notice is an additional emission when a start-up write or a clear really alters a value, together with the AppPreference assignment or the player close that belongs to it.

Tests should pin down four things. A clear after construction returns the dev-log flow from true to false. A write made before the shared stream has started is reflected once the scope runs, including the AppPreference assignment. Construction with the server setting already false never asks the Provider for the media player repository. An ordinary event for a key still runs the callback when the value is unchanged. Since the scope is created internally on the default dispatcher, the tests will probably have to wait for the flow value rather than control the schedule. The write-before-start case also needs repetition or a fake SharedPreferences that delays registration.

@@ -1,11 +1,13 @@
 /*
  * Exposes app settings stored in several SharedPreferences files as hot StateFlows, and writes
- * them back through the Tmap preference helpers. Preference change listeners wrapped in
- * callbackFlow emit changed keys, and shareIn fans each key stream out to several per-setting
- * flows. Each per-setting flow filters for its key, re-reads the stored value and holds it in a
- * StateFlow, seeded with a direct read at construction. Some of these flows also push the new
- * value into AppPreference or close the media player when the assistant is switched off. Every
- * flow runs eagerly in one scope that this class never cancels.
+ * them back through the Tmap preference helpers. One preference change listener per file, wrapped
+ * in callbackFlow, emits changed keys, and shareIn fans each key stream out to the per-setting
+ * flows. A null key means that any setting may have changed: it is emitted when the file is
+ * cleared and once the listener is registered. Each per-setting flow reacts to its own key and to
+ * null, re-reads the stored value and holds it in a StateFlow, seeded with a direct read at
+ * construction. Some of these flows also push the new value into AppPreference or close the media
+ * player when the assistant is switched off. Every flow runs eagerly in one scope that this class
+ * never cancels.
  */
 package com.cyrifen.adot.data.module
 
@@ -28,15 +30,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.stateIn
 
 class AdotSettingPreferenceImpl(
     private val context: Context,
@@ -60,131 +64,69 @@
     override val isAdotDevLogEnabled: StateFlow<Boolean>
         get() = isAdotDevLogEnabledFlow
 
-    // 숨김 설정의 로그 표시 값 변경을 전달
-    private val isAdotLogEnabledFlow: SharedFlow<Boolean> =
-        callbackFlow<Boolean> {
-            // The same file and key are read for the initial value below.
-            val hiddenSettings = context.getSharedPreferences("hiddensettings", Context.MODE_PRIVATE)
-            // Android keeps only a weak reference to registered listeners; the awaitClose lambda
-            // below keeps this one reachable while the flow is collected.
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
-                if (key == "에이닷 로그 표시") {
-                    // Only the log-display key is forwarded, with false when the key has no value.
-                    trySend(preferences.getBoolean(key, false))
-                }
-            }
-            hiddenSettings.registerOnSharedPreferenceChangeListener(listener)
-            awaitClose { hiddenSettings.unregisterOnSharedPreferenceChangeListener(listener) }
-        }
-            .shareIn(scope, SharingStarted.Eagerly)
-
-    /**
-     * The listener only reports changes, so the starting value comes from a direct read of the
-     * same file and key.
-     */
-    private val isAdotDevLogEnabledFlow: StateFlow<Boolean> = isAdotLogEnabledFlow
-        .stateIn(
-            scope,
-            SharingStarted.Eagerly,
-            context.getSharedPreferences("hiddensettings", Context.MODE_PRIVATE)
-                .getBoolean("에이닷 로그 표시", false),
-        )
-
-    // 변경된 사용자 설정 키를 전달
-    private val userSettingPreferenceChangeEventFlow: SharedFlow<String> =
-        callbackFlow<String> {
-            // Emits the name of every changed key in the default preferences; each setting flow
-            // below picks out its own key.
-            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                if (key != null) {
-                    trySend(key)
-                }
-            }
-            preferences.registerOnSharedPreferenceChangeListener(listener)
-            awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-        }
-            .shareIn(scope, SharingStarted.Eagerly)
-
-    // 변경된 티맵 서비스 설정 키를 전달
-    private val tmapServicePreferenceChangeEventFlow: SharedFlow<String> =
-        callbackFlow<String> {
-            // Listens to the same default preferences file as the user-setting stream, through its
-            // own listener.
-            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                if (key != null) {
-                    trySend(key)
-                }
-            }
-            preferences.registerOnSharedPreferenceChangeListener(listener)
-            awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-        }
-            .shareIn(scope, SharingStarted.Eagerly)
-
-    /**
-     * On a change to the server-off key, the media player is closed first, then the value is
-     * re-read. For example, when the setting becomes true the negated argument is false, so the
+    private val hiddenSettings: SharedPreferences =
+        context.getSharedPreferences("hiddensettings", Context.MODE_PRIVATE)
+
+    // 변경된 숨김 설정 키를 전달
+    private val hiddenSettingChangeEventFlow: SharedFlow<String?> =
+        preferenceChangeEventFlow(hiddenSettings)
+
+    // 변경된 사용자 설정 및 티맵 서비스 설정 키를 전달
+    private val defaultPreferenceChangeEventFlow: SharedFlow<String?> =
+        preferenceChangeEventFlow(PreferenceManager.getDefaultSharedPreferences(context))
+
+    /**
+     * The only setting here that lives in the hidden settings file; false when the key has no
+     * value.
+     */
+    private val isAdotDevLogEnabledFlow: StateFlow<Boolean> =
+        settingStateFlow(
+            key = "에이닷 로그 표시",
+            changeEvents = hiddenSettingChangeEventFlow,
+            read = { hiddenSettings.getBoolean("에이닷 로그 표시", false) },
+        )
+
+    /**
+     * When the server-off setting changes, the media player is closed first, then the new value is
+     * published. For example, when the setting becomes true the negated argument is false, so the
      * player is closed.
      */
     override val isAdotServerOff: StateFlow<Boolean> =
-        tmapServicePreferenceChangeEventFlow
-            .filter { it == "use_voice_ai_assistant_server_off_setting" }
-            .onEach {
-                closeMediaIfAdotDisabled(
-                    !TmapSharedPreference.getSharedPrefUseVoiceAiAssistantServerOffSetting(context),
-                )
-            }
-            .map { TmapSharedPreference.getSharedPrefUseVoiceAiAssistantServerOffSetting(context) }
-            .stateIn(
-                scope,
-                SharingStarted.Eagerly,
-                TmapSharedPreference.getSharedPrefUseVoiceAiAssistantServerOffSetting(
-                    context,
-                ),
-            )
+        settingStateFlow(
+            key = "use_voice_ai_assistant_server_off_setting",
+            read = { TmapSharedPreference.getSharedPrefUseVoiceAiAssistantServerOffSetting(context) },
+        ) { isServerOff ->
+            closeMediaIfAdotDisabled(!isServerOff)
+        }
 
     /**
      * Same shape as isAdotServerOff but not negated: when the setting becomes false, the player is
      * closed.
      */
     override val isAdotServerEnabled: StateFlow<Boolean> =
-        tmapServicePreferenceChangeEventFlow
-            .filter { it == "use_voice_ai_assistant_server_setting" }
-            .onEach {
-                closeMediaIfAdotDisabled(
-                    TmapSharedPreference.getSharedPrefUseVoiceAiAssistantServerSetting(context),
-                )
-            }
-            .map { TmapSharedPreference.getSharedPrefUseVoiceAiAssistantServerSetting(context) }
-            .stateIn(
-                scope,
-                SharingStarted.Eagerly,
-                TmapSharedPreference.getSharedPrefUseVoiceAiAssistantServerSetting(
-                    context,
-                ),
-            )
+        settingStateFlow(
+            key = "use_voice_ai_assistant_server_setting",
+            read = { TmapSharedPreference.getSharedPrefUseVoiceAiAssistantServerSetting(context) },
+        ) { isServerEnabled ->
+            closeMediaIfAdotDisabled(isServerEnabled)
+        }
 
     /**
      * Re-reads the account type on every change to its key; unreadable values map to NONE through
      * loadAdotAccountType.
      */
     override val adotAccountType: StateFlow<AdotAccountType> =
-        userSettingPreferenceChangeEventFlow
-            .filter { it == "user.adotAccountType" }
-            .map { loadAdotAccountType() }
-            .stateIn(
-                scope = scope,
-                started = SharingStarted.Eagerly,
-                initialValue = loadAdotAccountType(),
-            )
+        settingStateFlow(
+            key = "user.adotAccountType",
+            read = { loadAdotAccountType() },
+        )
 
     override val isAdotEnabled: StateFlow<Boolean> =
         toUseSettingBooleanStateFlow("feature.aiEnabled")
 
     /**
-     * The callback runs on each change event for the key, even when the value is unchanged,
-     * because onEach comes before stateIn.
+     * The callback runs on each change event for the key, even when the value is unchanged. After
+     * an event without a key it runs only when the re-read value differs from the held one.
      */
     override val isStartChatWithCallNameEnabled: StateFlow<Boolean> =
         toUseSettingBooleanStateFlow("feature.aiWakeUpByName") {
@@ -198,7 +140,7 @@
 
     /**
      * Unlike the other flags, this one is also copied into AppPreference at construction. The
-     * onEach callback only fires on later changes.
+     * callback only fires for changes made after the initial read.
      */
     override val isAcceptCallWhileRoutingEnabled: StateFlow<Boolean> =
         toUseSettingBooleanStateFlow("feature.aiAcceptCallWhileRouting") {
@@ -347,40 +289,83 @@
     }
 
     /**
-     * Builds a boolean StateFlow for one user-setting key. Matching change events are logged,
-     * re-read as a boolean, passed to onValueChanged, then held by stateIn, starting from a direct
-     * read. For example, a change to "feature.aiWakeUpByName" passes the filter, and its re-read
-     * value goes into AppPreference.enableTrigger and becomes the flow's value.
-     */
-    private fun toUseSettingBooleanStateFlow(key: String, onValueChanged: ((Boolean) -> Unit) = {}) =
-        userSettingPreferenceChangeEventFlow
-            .filter { it == key }
-            .onEach {
-                // Logs the raw stored string rather than the parsed boolean, so a value that
-                // parses as false can still be seen as written.
-                Log.d("AdotDataModule", "$it: ${TmapUserSettingSharedPreference.getString(context, it)}")
+     * Emits the name of every changed key in the given file. Null stands for "any key may have
+     * changed": Android reports it when the file is cleared, and it is also sent once the listener
+     * is registered, because changes made before that moment were not reported to anyone.
+     */
+    private fun preferenceChangeEventFlow(preferences: SharedPreferences): SharedFlow<String?> =
+        callbackFlow<String?> {
+            // Android keeps only a weak reference to registered listeners; the awaitClose lambda
+            // below keeps this one reachable while the flow is collected.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                trySend(key)
             }
-            .map { TmapUserSettingSharedPreference.getBooleanFromString(context, key) }
-            .onEach(onValueChanged)
-            .stateIn(
-                scope,
-                SharingStarted.Eagerly,
-                TmapUserSettingSharedPreference.getBooleanFromString(context, key),
-            )
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(null)
+            awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .shareIn(scope, SharingStarted.Eagerly)
+
+    /**
+     * Holds the stored value of one setting, starting from a direct read and re-reading it on each
+     * change event for its key and on each null event.
+     *
+     * onValueChanged runs before the new value is published. An event for the key always runs it;
+     * a null event runs it only when the value really differs, so that the re-reads at start-up
+     * have no side effects of their own.
+     */
+    private fun <T> settingStateFlow(
+        key: String,
+        changeEvents: SharedFlow<String?> = defaultPreferenceChangeEventFlow,
+        read: () -> T,
+        onValueChanged: (T) -> Unit = {},
+    ): StateFlow<T> {
+        val state = MutableStateFlow(read())
+        changeEvents
+            // The shared stream has no replay, so events emitted before this subscription are
+            // made up for by one re-read as soon as it is active.
+            .onSubscription { emit(null) }
+            .filter { it == null || it == key }
+            .onEach { changedKey ->
+                val value = read()
+                if (changedKey != null || value != state.value) {
+                    onValueChanged(value)
+                    state.value = value
+                }
+            }
+            .launchIn(scope)
+        return state.asStateFlow()
+    }
+
+    /**
+     * Builds a boolean StateFlow for one user-setting key. Each new value is logged and passed to
+     * onValueChanged before the flow publishes it. For example, after a change to
+     * "feature.aiWakeUpByName" the re-read value goes into AppPreference.enableTrigger and becomes
+     * the flow's value.
+     */
+    private fun toUseSettingBooleanStateFlow(
+        key: String,
+        onValueChanged: ((Boolean) -> Unit) = {},
+    ): StateFlow<Boolean> =
+        settingStateFlow(
+            key = key,
+            read = { TmapUserSettingSharedPreference.getBooleanFromString(context, key) },
+        ) { value ->
+            // Logs the raw stored string rather than the parsed boolean, so a value that
+            // parses as false can still be seen as written.
+            Log.d("AdotDataModule", "$key: ${TmapUserSettingSharedPreference.getString(context, key)}")
+            onValueChanged(value)
+        }
 
     /**
      * Night mode is derived through DriveSetting rather than by reading the key directly, both at
      * start and on each change.
      */
     private val isNightModeFromSettingFlow: StateFlow<Boolean> =
-        userSettingPreferenceChangeEventFlow
-            .filter { it == "feature.nightMode" }
-            .map { DriveSetting.isNightModeFromSetting(context) }
-            .stateIn(
-                scope,
-                SharingStarted.Eagerly,
-                DriveSetting.isNightModeFromSetting(context),
-            )
+        settingStateFlow(
+            key = "feature.nightMode",
+            read = { DriveSetting.isNightModeFromSetting(context) },
+        )
 
     override val isNightModeFromSetting: StateFlow<Boolean>
         get() = isNightModeFromSettingFlow
